The home screen's ViewModel keeps only the current tab index, so once a seller moves to another tab, nothing records which tab they came from. A Back press therefore cannot step back through the visited tabs. The ViewModel should be able to return to the previously selected tab, make it the current selection and report its index, or report that there is none and leave the selection alone. Each tab should come up at most once, hidden tabs should be skipped, and the trail should survive process recreation. Selecting and looking up tabs must otherwise work as today.

Today selectIndex ends in a single write to the SavedStateHandle, under the key "selectedIndex". The new index replaces the old one, and the old one is not stored anywhere else. findTabIndex reads the same key, so it can say which tab is selected now but not which tab was selected before. A Back handler that wants the earlier tab has nothing to ask.

The activity could keep its own list of visited tabs, but that would split one piece of state between two owners. The selection already lives in this ViewModel, and every change to it is meant to go through selectIndex, which is the one point where both the outgoing and the incoming index are known. So I record the outgoing index there and add selectPreviousIndex, which goes back one step. HomeActivity obtains this class through ViewModelProvider, and since the constructor stays as it is, that line needs no change.

The trail has to sit in the SavedStateHandle beside the selection. If it were a plain field, a recreated process would come back with the right tab but an empty trail, and Back would behave differently for no reason the seller could see. I store it as an IntArray, which is a type a SavedStateHandle can save, under a new key "selectionHistory". The existing "selectedIndex" key keeps its name and its Int value, so state that was saved earlier still restores; it simply has no trail yet, and a missing trail reads as empty.

Take selectIndex(0), selectIndex(1) and selectIndex(2) in that order. Under the present lines the handle ends with 2 under "selectedIndex" and no trace of 0 or 1. Under the new lines it also ends with 2 there, and the history holds 0 and 1. A first call to selectPreviousIndex returns 1 and leaves only 0 in the history, a second returns 0 and leaves it empty, and a third returns null while the selection stays at 0.

Plain appending would let the history grow for as long as someone switches between two tabs, and Back would then replay every switch. I therefore drop the incoming index from the history before adding the outgoing one. After selecting 0, 1, 2 and then 0 again, the history is 1 and 2, so Back leads to 2 and then to 1. The selected index is never in the history itself, and no index appears there twice, so the length is bounded by the number of different tabs.

Selecting the tab that is already selected must not count as a move. An activity probably applies the restored index again after it is recreated, and if that call recorded anything, the first Back press would appear to do nothing. For that reason selectIndex touches the history only when a stored index exists and differs from idx. The same condition covers the very first selection, where there is no outgoing index to record. One consequence is that a start tab which is shown but never passed to selectIndex is unknown to the history, so I state that in the KDoc. Whether the activity selects its start tab explicitly still has to be checked when Back is wired up.

A recorded index can also point to a tab that is no longer visible by the time Back is pressed. Going there would select something the seller cannot see, so selectPreviousIndex takes the latest entry whose tab is visible and discards the hidden ones after it. If no entry qualifies, it returns null and writes nothing. Before the tabs are loaded there is no list to check against, and the small helper then accepts any index, because a restored trail should not be rejected merely because loading has not happened yet.

The key for the selection would now be needed in four places, and a typo in one of them would silently separate reading from writing. I move it into a private constant and give the history key one as well. In findTabIndex only the spelling of the key changes, so a saved index still overrides the name unless ignoreState is set. After a step back, findTabIndex picks up the restored index, because it is written under the key that method already reads.

The existing methods open with an InstrumentAPI.support check on a fixed id, as the start of findTabIndex shows. I leave that out of selectPreviousIndex, because I have no id to give it and an invented one could clash with a real one.

Tests should pin down the 0, 1, 2 sequence with its final null, the revisit of 0, and a repeated selectIndex(1) that adds nothing. They should also cover a hidden tab being skipped, and a second ViewModel built on a handle with the same saved values, which must continue the trail. A last check is that findTabIndex called without ignoreState returns the index that selectPreviousIndex has just returned.

@@ -3,8 +3,9 @@
  * ViewModel. loadTabs builds the home, message and account items, each with its own fragment
  * factory, and publishes them through tabsLiveData. findTabIndex turns a tab name into an index.
  * An index stored by selectIndex in the SavedStateHandle takes priority over the name unless
- * ignoreState is set. Keeping the selection in SavedStateHandle lets it survive the process being
- * recreated.
+ * ignoreState is set. selectIndex also records the index it replaces, and selectPreviousIndex goes
+ * back to the latest recorded index whose tab is visible. Keeping the selection and this history in
+ * SavedStateHandle lets both survive the process being recreated.
  */
 package com.bralelix.app
 
@@ -56,6 +57,14 @@
         tabsLiveData.setValue(items)
     }
 
+    /**
+     * Accepts any index until the tabs are loaded, because there is nothing to check it against.
+     */
+    private fun isVisibleTab(index: Int): Boolean {
+        val items = tabsLiveData.getValue() ?: return true
+        return items.any { it.index == index && it.isVisible }
+    }
+
     @JvmOverloads
     fun findTabIndex(name: String?, ignoreState: Boolean = false): Int {
         val surgeon = surgeonFlag
@@ -82,7 +91,7 @@
         if (!ignoreState) {
             // A saved index overrides even a name match. For example, after selectIndex(2),
             // findTabIndex("home") returns 2, and only findTabIndex("home", true) returns 0.
-            val indexInState = savedState.getLiveData<Int>("selectedIndex").getValue()
+            val indexInState = savedState.getLiveData<Int>(KEY_SELECTED_INDEX).getValue()
             if (indexInState != null) {
                 index = indexInState
             }
@@ -98,9 +107,40 @@
             return
         }
 
+        val current = savedState.get<Int>(KEY_SELECTED_INDEX)
+        if (current != null && current != idx) {
+            // Dropping idx keeps every index in the history at most once, so switching back and
+            // forth between two tabs does not make it grow.
+            val history = selectionHistory().filter { it != idx } + current
+            savedState.set(KEY_SELECTION_HISTORY, history.toIntArray())
+        }
+
         // Writing through the handle also updates the LiveData that findTabIndex reads under the
         // same key.
-        savedState.set("selectedIndex", idx)
+        savedState.set(KEY_SELECTED_INDEX, idx)
+    }
+
+    /**
+     * Goes back to the tab that was selected before the current one and returns its index. Tabs
+     * that are no longer visible are skipped. Returns null and keeps the selection if there is no
+     * earlier tab. A start tab is only known here if it was passed to selectIndex.
+     */
+    fun selectPreviousIndex(): Int? {
+        val history = selectionHistory()
+        val position = history.indexOfLast { isVisibleTab(it) }
+        if (position < 0) {
+            return null
+        }
+
+        val previous = history[position]
+        // Removes the returned index together with the hidden ones recorded after it.
+        savedState.set(KEY_SELECTION_HISTORY, history.copyOf(position))
+        savedState.set(KEY_SELECTED_INDEX, previous)
+        return previous
+    }
+
+    private fun selectionHistory(): IntArray {
+        return savedState.get<IntArray>(KEY_SELECTION_HISTORY) ?: IntArray(0)
     }
 
     /**
@@ -156,6 +196,13 @@
     }
 
     companion object {
+        private const val KEY_SELECTED_INDEX = "selectedIndex"
+
+        /**
+         * Earlier selected indexes as an IntArray, oldest first, without the current one.
+         */
+        private const val KEY_SELECTION_HISTORY = "selectionHistory"
+
         @Transient
         private var surgeonFlag: ISurgeon? = null
     }
